The password change tests never enter two different texts for the new password, so nothing proves that such a change is refused and the old password kept. The forgot path test also never checks that the old password stops working. Cover both, since either failure affects whether users can log in.

The opening comment lists three cases: the right current password, a wrong one, and the forgot path with a mailed code. It also says that a change is proved by logging in with the new password and failing with the old one. The end of the forgot path test meets only half of that rule. It checks that LoginMainActivity is started with toLogin set and that login(account, "new12345") succeeds, but it never tries "abc12345". If a reset added a second valid password instead of replacing the first, the test would still pass. One more assertNull on the old password closes that gap.

The missing case is a new password whose repeat differs. PasswordActivity has a passwordAgain field, which probably exists only to catch a typing slip. If that comparison broke, a user could end up with a password they did not mean to set. With "new12345" in password and "new54321" in passwordAgain, I expect the screen to stay and the account to keep "abc12345". No case listed in the comment enters such a pair, whereas the new test fails if either text becomes the password.

I want the result proved on the server and not only on the screen. Checking that no activity starts is useful, but started probably looks only at that moment, so a request still under way could slip past it. The test therefore also tries to log in with each of the two new texts, expecting null both times, and then with "abc12345", expecting success. Trying both texts matters because a faulty screen could send either field. I do not assert a toast text, because the exact message for a mismatch still has to be checked and the password that remains valid is what counts here.

The new test goes through UpdatePasswordActivity with the right current password first, so the mismatch is the only reason for a refusal. Because a fresh account is made before each test, the extra logins cannot disturb the other cases. The opening comment has to name the fourth case and say what proves it, since its present rule describes only a change that succeeds.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of changing a signed-in account's password: with the right current password,
- * with a wrong one, and through the forgot path that resets it with a mailed code. Before each
+ * with a wrong one, with a new password whose repeat differs, and through the forgot path that
+ * resets it with a mailed code. After a mismatch the old password must still work. Before each
  * test, a fresh account is made and AccountPreference is filled as a password log-in leaves it, so
  * the update screen finds a signed-in user. A change is proved by logging in with the new password
  * and failing with the old one.
@@ -101,5 +102,24 @@
         assertEquals(LoginMainActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("toLogin", false))
         assertNotNull(login(account, "new12345"))
+        assertNull(login(account, "abc12345"))
+    }
+
+    @Test
+    fun mismatchedNewPasswordIsRefused() {
+        val update = open(UpdatePasswordActivity::class.java)
+        type(update.binding.password, "abc12345")
+        tap(update.binding.btnFinish)
+        val password = follow(update) as PasswordActivity
+
+        type(password.binding.password, "new12345")
+        type(password.binding.passwordAgain, "new54321")
+        tap(password.binding.btnFinish)
+
+        // Neither of the two texts may become the password; the old one stays in force.
+        assertNull(started(password))
+        assertNull(login(account, "new12345"))
+        assertNull(login(account, "new54321"))
+        assertNotNull(login(account, "abc12345"))
     }
 }
